The Opus parameter object becomes enabled as soon as the four Opus fields are present in a received command, whatever their values are. A command that announces 44100 Hz, zero channels or a zero frame size is accepted, and a native source is then built for a stream that an Opus decoder cannot handle. Parameters should only become enabled when the values describe a stream that Opus can carry. When they do not, each offending value should be logged so a bad command is easy to diagnose. Commands that are valid today must be handled exactly as they are now.

The constructor starts from 48000 Hz, 16 bits and two channels, then checks that the codec field names CodAudOpus1. After that it walks a nested chain of four reads: FrameSize, Channels, SampleRate and FramesPerPacket. Each read is guarded by `res.length > 0`, and each absent field logs its own "undefined ..." message. When the last read succeeds, the constructor calls `setEnabled(true)` without looking at any of the values. The header comment states the rule directly: the object becomes enabled only if the codec matches and all four fields are present. Presence is the only test.

That gap matters because the enabled flag is the gate downstream. AudioSourceOpus checks that it holds an AudioParamsOpus before it creates a native source, and the header says it relies on the flag. So a value that Opus cannot work with passes straight through to the native layer. Opus only runs at 8000, 12000, 16000, 24000 and 48000 Hz and only carries mono or stereo. A frame size or frame count of zero or less has no meaning at all.

Here is a concrete case. A command carries Codec = Opus, FrameSize = 960, Channels = 2, SampleRate = 44100 and FramesPerPacket = 1. Today every guard sees `length > 0`, the values are assigned, and the object is enabled with sampleRate 44100. With the new rules the same command still assigns all four values, but validation rejects the rate. It logs "unsupported sample rate: 44100" under the "OpusParams" tag and the object stays disabled. A second case is Channels = 0 with otherwise sane values. Today that is enabled with channelCount 0; with the new rules it logs "unsupported channel count: 0" and stays disabled. A command with 960, 2, 48000 and 1 is enabled both before and after.

I want the check to happen at the single point where the object would become enabled: the innermost branch, just after framesPerPacket is assigned. I don't want to scatter checks through the nested chain. Checking inside each branch would mix two separate concerns, absent fields and bad values. It would also stop at the first bad value, just as the chain stops at the first absent field. A separate private method that tests all four values and returns one boolean keeps the chain as it is. It also lets me log every violation of a command in one pass, which is more useful when diagnosing what a peer sent. That is why the method keeps a `valid` flag and does not return early.

I also considered flattening the nested chain into a helper that reads one field and logs its absence. That helper would need a parameter of the AudioField type, and I only know that type from its use as `AudioField.X` arguments to `getIntParam` and `setInt`. I can't be sure how it is declared, so I leave the chain alone. Its comment about values read earlier staying assigned remains true.

The rules are these. frameSize must be positive. channelCount must lie between 1 and a constant maximum of 2. sampleRate must be one of the five Opus rates, held in a small private static array and checked by a private static helper that loops over it. framesPerPacket must be positive. I deliberately do not check frameSize against particular Opus frame durations. Nothing in this class says whether the field counts samples or something else, and a wrong guess would disable commands that work today. Positivity is the only safe constraint on it. bitsPerSample is never read from the command, so it stays out of the check.

One design point concerns the values themselves. On a failed check they stay assigned rather than reverting to the defaults. This matches how the chain already behaves when a later field is missing: earlier values stay and the object is simply disabled. `toCommand` writes the fields regardless of the enabled state, so its output for a given object does not change. Only the enabled flag differs for commands with bad values. That is the difference the task asks for, and I state it in a comment at the enabling point.

The edge cases follow from the exact comparisons. A channelCount of 1 or 2 passes, while 0, negatives and 3 or more fail. A frameSize or framesPerPacket of 1 passes, while 0 and negatives fail. Any rate outside the five listed fails, including common non-Opus rates like 44100 and 32000. Because every failing value is logged, a command with both a zero frame size and a 44100 rate produces two log lines, not one. The missing-field paths and the wrong-codec path run before validation is ever reached, so their messages and outcomes stay as they are.

The file header says the object becomes enabled when all four fields are present, and that statement becomes false. I reword it to say the values must also be ones an Opus stream can carry. The class javadoc I leave as it is, since it only speaks of the codec field. Callers keep the same constructor and the same `instanceof` usage; they only see more commands ending up disabled. AudioManager2 constructs the object from a received command, so such streams will probably be refused further along. That is the intended outcome, though the refusal path there should still be checked.

A test should build commands with all four fields present and assert the enabled state. It should cover the valid 48000 Hz stereo case and each of the five legal rates. It should cover 44100 Hz, zero and three channels, and zero or negative frame size and frame count. For the invalid cases it should also assert that the read values stay assigned. It should confirm that a command missing a field still ends up disabled, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads Opus stream parameters out of a received command and writes them back into one, using the
  * AudioField keys rather than the MMCodecField keys of the base class. The constructor starts from
- * 48 kHz, 16-bit stereo in the disabled state and becomes enabled only if the codec matches and
- * all four Opus fields are present. AudioSourceOpus relies on that flag before it creates a native
- * source.
+ * 48 kHz, 16-bit stereo in the disabled state and becomes enabled only if the codec matches, all
+ * four Opus fields are present and their values are ones an Opus stream can carry (a supported
+ * sample rate, mono or stereo, positive frame size and frames per packet). AudioSourceOpus relies
+ * on that flag before it creates a native source.
  */
 package com.ixnevan.teamviewerlib.audio;
 
@@ -21,6 +22,11 @@
     int frameSize;
     /** frames in this stream per VOIP packet */
     int framesPerPacket;
+
+    /** sample rates in Hz at which Opus can encode and decode */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    /** Opus streams carry mono or stereo audio only */
+    private static final int MAX_CHANNEL_COUNT = 2;
 
     public AudioParamsOpus(TVCommand command) {
         // These defaults last only until the command overrides them; bitsPerSample is never read
@@ -52,7 +58,11 @@
                             res = command.getIntParam(AudioField.FramesPerPacket);
                             if (res.length > 0) {
                                 framesPerPacket = res.value;
-                                setEnabled(true);
+                                // All fields are present; the values stay assigned even when they
+                                // fail validation, but the object then stays disabled.
+                                if (hasValidValues()) {
+                                    setEnabled(true);
+                                }
                             } else {
                                 Logging.logError("OpusParams","undefined frames per packet count");
                             }
@@ -69,6 +79,42 @@
         } else {
             Logging.logError("OpusParams","undefined codec type");
         }
+    }
+
+    /**
+     * Checks the values read from the command against what an Opus stream can carry. Every
+     * violation is logged, so one call reports all problems of a command at once.
+     * @return true if a native Opus source can be created for these parameters
+     */
+    private boolean hasValidValues() {
+        boolean valid = true;
+        if (frameSize <= 0) {
+            Logging.logError("OpusParams", "invalid frame size: " + frameSize);
+            valid = false;
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            Logging.logError("OpusParams", "unsupported channel count: " + channelCount);
+            valid = false;
+        }
+        if (!isSupportedSampleRate(sampleRate)) {
+            Logging.logError("OpusParams", "unsupported sample rate: " + sampleRate);
+            valid = false;
+        }
+        if (framesPerPacket <= 0) {
+            Logging.logError("OpusParams", "invalid frames per packet count: " + framesPerPacket);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /** @return true if Opus can encode and decode at the given sample rate */
+    private static boolean isSupportedSampleRate(int rate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
